Edit mode in the collection list only lets rows be ticked one at a time, and the ticked positions and ticked items are kept separately. Once the position list is cleared or the rows are replaced, the items handed over for deletion may no longer match the ticks on screen. Please make the two always agree, and have setMetas start with nothing ticked. Screens also need whole-list actions on the adapter: selectAll, clearSelection, isAllSelected and removeSelected, which drops the ticked rows after a delete. The selection listener should hear of real changes while boxes are shown, not of scrolling.

The selection lives in two places today. When a box is ticked, the change listener adds the position as a string to checkBoxUserIdList and the bean to selectMetas, and unticking removes both. That holds only as long as every change goes through that listener. getSelectData returns the position list itself, and its comment invites callers to clear it. Nothing clears selectMetas at that moment, so the two drift apart as soon as someone takes up the invitation.

The calling fragment does exactly this: it calls getSelectData().clear(), and it also formats its delete label from getSelectMetas().size() and fetches the beans through the same getter, probably for the delete request. So the list that decides what gets deleted is the one that survives the clear.

A concrete case: rows 2 and 5 are ticked, so the positions are "2" and "5" and selectMetas holds two beans. The caller clears the position list. No box is drawn ticked after the next bind, yet getSelectMetas still has size 2. If the user now ticks row 2 again, the contains check passes because "2" is gone, and the bean is added a second time: one position, three beans. What I want is zero after the clear and one after the new tick.

Replacing the rows has the same flaw from the other side. setMetas clears the rows and adds the new ones, but touches neither selection list. If "2" is still stored, whatever lands at position 2 is drawn ticked, while selectMetas still holds the bean from the old list. A position says nothing about a row once the rows are replaced, so the selection has to go with them.

The simplest cure is one record instead of two. The position list has to stay, since callers hold it live and the listener receives it. The bean list is the one that can be derived, so I drop the selectMetas field and let getSelectMetas look up each stored position in metas. The beans come out in the order of the stored positions, which for single ticks is the order of ticking, as before. I could instead clear selectMetas wherever the positions are cleared, but a clear made by a caller on the live list would still slip past.

This changes one thing about the getter: it returns a fresh list on each call rather than a shared one. A caller that fetches it and works through it gets a stable snapshot, which suits a delete that is in flight. A caller that kept the reference and expected it to follow later ticks would lose that, as would one that cleared the returned list to reset things. The fragment calls the getter where it needs the value, so I expect no trouble, but whether it also clears the returned list still has to be checked. Ticks come from the positions, so clearing beans never unticked anything anyway.

With a single record, the whole-list actions become short. selectAll refills the list with every position, clearSelection empties it, and both redraw and report. isAllSelected compares the two sizes and is false for an empty list, so a select-all control does not appear active over nothing. Rows appended afterwards keep the earlier positions valid but are not ticked themselves, so isAllSelected goes back to false, which matches the screen.

removeSelected needs more care, because removing a row shifts everything after it. I walk from the last row to the first, so each position tested is still the one the user ticked. Then the stored positions are cleared, since none of them means anything against the shortened list. With five rows, selectAll stores "0" to "4", unticking row 1 leaves four, and removeSelected leaves the former row 1 alone at position 0 with nothing ticked. I leave the server call to the caller, who should invoke this only once the delete has succeeded.

The binding code needs attention too. A recycled box still carries the listener of its earlier row when setChecked restores the new state. Suppose row 0 is ticked and its box is reused for unticked row 12. The tag becomes "12", setChecked(false) fires the old listener, and contains on the tag is false, so nothing is removed. The data survives thanks to that tag comparison, but callBack.haveSelected still runs during layout although the user changed nothing.

I take the old listener off before restoring the tick and attach the new one after it. The listener then fires only for a real toggle, whether on the box or through a tap on the row, and the position it captures is always the one the box is showing. The tag has no job left, so it goes, and so does the null check on a list that is created with its field and never set to null here.

Silencing those calls has a consequence I must not overlook. After a caller clears the positions and then calls setMetas, the stray callback from recycled boxes is probably what brings the delete label back to zero today. If I only silenced it, the label could go stale. So setMetas reports the empty selection itself, once, after the new rows are in.

Reporting goes through one small method that stays quiet while the boxes are hidden. That keeps the rule in the header comment, that setSelectCallBack must be called before boxes are shown: a first load through setMetas with no listener yet still works. Re-entering edit mode needs no report, since the fragment fills the label from getSelectMetas().size(). One point to check is a load that finishes in edit mode after the fragment is detached, because its callback calls getString and setMetas now reaches it directly.

The public signatures the fragment uses stay as they are, and getSelectData still returns the live list. A caller clearing that list directly gets neither a redraw nor a report, as today, so its comment should point to clearSelection for both. The header comment also has to stop naming selectMetas as a second record.

Tests should pin the agreement between the two getters: after ticks, after getSelectData().clear(), after setMetas and after removeSelected, the beans must be those at the stored positions. For removeSelected, adjacent ticked rows and the last row are the cases where walking in the wrong direction would show. For the listener, rebinding a view from a ticked row to an unticked one should give no call, a toggle should give exactly one, and setMetas with boxes hidden and no listener set should not throw.

@@ -2,8 +2,9 @@
  * Binds a list of CollectionMeta rows into list items with a logo, title, time and an optional
  * check box, and opens the tapped row through NewsItemClickUtils. Rows are replaced with setMetas
  * or appended with addMetas, and each call notifies the list. While check boxes are shown, ticking
- * a row records its position as a string in checkBoxUserIdList and its bean in selectMetas, then
- * reports the position list to the listener. That listener is called on every change, so
+ * a row records its position as a string in checkBoxUserIdList, the only record of the selection,
+ * and reports that list to the listener. selectAll, clearSelection and removeSelected act on the
+ * same list for many rows at once. The listener is called on every change made here, so
  * setSelectCallBack has to be called before boxes are shown. With boxes hidden, a tap turns the
  * row into an ArticleItem and a CatalogItem and hands both on.
  */
@@ -45,8 +46,6 @@
      * replaced.
      */
     private List<CollectionMeta> metas;
-    //选中数据对应的bean
-    private List<CollectionMeta> selectMetas;
     /**
      * Toggled by showCheckBox and read in getView to show or hide the box on every row.
      */
@@ -60,18 +59,20 @@
     public CollectionListAdapter(Context context) {
         this.context = context;
         metas = new ArrayList<>();
-        selectMetas = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         serverAppConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
     }
 
     /**
      * Clears first so only the new rows are shown. addMetas then adds them and calls
-     * notifyDataSetChanged once.
+     * notifyDataSetChanged once. The selection is dropped as well, because a stored position says
+     * nothing about the row that takes its place.
      */
     public void setMetas(List<CollectionMeta> metas) {
         this.metas.clear();
+        checkBoxUserIdList.clear();
         addMetas(metas);
+        reportSelection();
     }
 
     public void addMetas(List<CollectionMeta> metas) {
@@ -144,36 +145,17 @@
         }else {
             holder.cb.setVisibility(View.GONE);
         }
-        // The tag ties the box to this position. The listener compares against the tag, so a
-        // recycled box answers for its current row.
-        holder.cb.setTag(position+"");
         CheckBox checkBox = holder.cb;
+        // A recycled box still carries the listener of its earlier row. It is taken off first, so
+        // restoring the tick is not mistaken for a change made by the user.
+        checkBox.setOnCheckedChangeListener(null);
         // The checked state comes from the stored position list. For example, with "2" stored, row
         // 2 shows ticked and every other row shows unticked.
-        if (checkBoxUserIdList!=null){
-            holder.cb.setChecked(checkBoxUserIdList.contains(position + ""));
-        }else {
-            holder.cb.setChecked(false);
-        }
-
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(checkBoxUserIdList.contains(position + ""));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains checks keep duplicates out: ticking a position that is already
-                // stored adds nothing, and unticking an absent one removes nothing. The listener
-                // then reports the whole list, so any count shown follows every change.
-                if (isChecked){
-                    if (!checkBoxUserIdList.contains(checkBox.getTag())){
-                        checkBoxUserIdList.add(position + "");
-                        selectMetas.add(meta);
-                    }
-                }else {
-                    if (checkBoxUserIdList.contains(checkBox.getTag())){
-                        checkBoxUserIdList.remove(position + "");
-                        selectMetas.remove(meta);
-                    }
-                }
-                callBack.haveSelected(checkBoxUserIdList);
+                setSelected(position, isChecked);
             }
         });
 
@@ -218,8 +200,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans of the ticked rows, in the order of the position list. The list is built
+     * on each call, so it always matches the ticks, and later ticks do not alter it.
+     */
     public List<CollectionMeta> getSelectMetas() {
+        List<CollectionMeta> selectMetas = new ArrayList<>();
+        for (String position : checkBoxUserIdList) {
+            selectMetas.add(metas.get(Integer.parseInt(position)));
+        }
         return selectMetas;
+    }
+
+    /**
+     * Ticks every row loaded so far. Rows appended later with addMetas start unticked.
+     */
+    public void selectAll() {
+        checkBoxUserIdList.clear();
+        for (int i = 0; i < metas.size(); i++) {
+            checkBoxUserIdList.add(i + "");
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        checkBoxUserIdList.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns false for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !metas.isEmpty() && checkBoxUserIdList.size() == metas.size();
+    }
+
+    /**
+     * Takes the ticked rows out of the list, for use once they have been deleted. Nothing is
+     * ticked afterwards, because the remaining rows have moved to other positions.
+     */
+    public void removeSelected() {
+        // Runs from the end so that a removal does not shift the rows still to be tested.
+        for (int i = metas.size() - 1; i >= 0; i--) {
+            if (checkBoxUserIdList.contains(i + "")) {
+                metas.remove(i);
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Records or drops one position. Ticking a position that is already stored adds nothing, and
+     * unticking an absent one removes nothing.
+     */
+    private void setSelected(int position, boolean selected) {
+        String key = position + "";
+        if (!selected) {
+            checkBoxUserIdList.remove(key);
+        } else if (!checkBoxUserIdList.contains(key)) {
+            checkBoxUserIdList.add(key);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Hands the whole position list to the listener, so any count shown follows every change.
+     * Stays quiet while the boxes are hidden, when no listener needs to be set yet.
+     */
+    private void reportSelection() {
+        if (showCheckBox) {
+            callBack.haveSelected(checkBoxUserIdList);
+        }
     }
 
 
@@ -277,7 +330,8 @@
 
     /**
      * Returns the live position list, not a copy, so a caller that clears it also clears the ticks
-     * that getView restores.
+     * that getView restores and the rows that getSelectMetas returns. Clearing it directly neither
+     * redraws the list nor calls the listener; clearSelection does both.
      */
     public ArrayList<String> getSelectData() {
         return checkBoxUserIdList;
